The genre tests leave clear gaps. Only the first listing row is ever opened, so a row that opens the wrong genre would go unnoticed. The listing is never turned, so nothing shows that its rows and order survive rotation. The reload test checks only the count line after a Pop song is added. It never shows that the new song appears among the genre's songs or that the album section still holds the same two albums. The wanted tests cover all four listing rows, the turned listing, and the full Pop details around the reload.

The first test opens the genre listing through the drawer and reads every row as "P | Pop", "R | Rock", "J | Jazz", "E | Electronic". It then clicks only row 0 and checks the Pop details. A mistake that maps clicks to genres wrongly for the later rows would pass: for example, one that always opens the first genre. Rows 1 to 3 are never clicked, so their mapping goes untested. The listing order is deliberately not alphabetical, as its comment says. That makes a check of every row worth having, because an alphabetical lookup would send row 0 to Electronic.

I write one new test that opens the listing the same way and walks over the four names Pop, Rock, Jazz and Electronic. For each position it clicks the row, takes the next GenreDetailsActivity from AppDriver, and compares its tv_genre text with the expected name. The listing probably stays alive under each details screen in the test runner, so its RecyclerView can be clicked again without going back. AppDriver.next then picks up each newly started details activity in turn. I check only the genre name here. The Pop counts, albums and songs are already pinned by the first test, and I have no figures for the other genres that this file supports.

The second gap is rotation of the listing itself. The file rotates only the details screen. A listing that loses its adapter data on recreation, or reloads in a different order, would slip through. A second new test starts the listing, calls AppDriver.rotate(), and reads rows from the recreated activity's rv_genre. It must match the same four "letter | name" pairs in the same order. As in the existing rotation test, I use the activity returned by rotate rather than the old one, because the old one no longer shows anything. I cast its findViewById result to RecyclerView, as the home lookup already does, so the assignment compiles whatever the declared return type is.

The third gap sits in the home-to-details reload test. After the new song "Thaw" is added under the Northern Lights folder, only "2 Albums, 6 Songs" is checked, plus the cover visibility. The count line could update while the song list stays stale, and a reload that rebuilds the album section badly would also pass. I add checks after the idle step that the albums section still lists "Northern Lights" and "Paper Satellites". I also check that the songs section lists "First Snow", "Glass Harbor", "Love in Low Light", "Orbit", "Quiet Signal" and "Thaw". "Thaw" sorts after "Quiet Signal", and the existing five are already in alphabetical order, so it ends up last whether the list is sorted or appended.

I also check the five original songs right after rotation, before the library changes. That pins the starting state, so the later six-song check clearly shows a change that the reload brought in. This relies on home row 0 being Pop. The test's own comments and counts already say so: a "new Pop song" turns the count into "2 Albums, 6 Songs", which is Pop's 2 albums and 5 songs plus one.

To call section on the rotated screen, I type the variable as GenreDetailsActivity and cast the result of AppDriver.rotate(). The first test passes a GenreDetailsActivity to section, so that call is known to work. It is less certain that section accepts a plain Activity. The cast does not change what the test checks; it only narrows the type. The comment that the recreated activity is the one checked from now on stays true.

For concrete values in the reload test: before the song is added, the songs rows read the five original titles, and the count line is not read at that point. After AppDriver.idle(), the count reads "2 Albums, 6 Songs", the albums stay at two names, and the songs gain "Thaw" as the sixth row. Under the present lines only the count and the cover are read, so a stale song list would pass. In the row test, clicking position 2 must give a details screen titled "Jazz". A position-to-alphabet mixup would instead give "Pop", since Pop is third alphabetically, and the test would fail.

Both new listing tests repeat the drawer-opening steps of the first test. I keep that repetition rather than adding a shared helper, because each test stays readable on its own and the steps are only three lines. The new tests need java.util.List for the expected names. Everything else they call, such as AppDriver.rotate, AppDriver.next, rows, text and section, is already used in this file in the same way.

The file's opening comment describes two tests, so it must now describe the row test and the rotated listing too. It must also say that the reload test checks albums and songs as well as counts.

@@ -1,8 +1,10 @@
 /*
  * Exercises the genre screens against the sample library. One test reaches the listing through the
- * navigation drawer, checks its rows, and opens Pop to check its counts, albums and songs. The
- * other opens a genre from the home list, rotates, then adds a song to the library while the genre
- * is shown. It checks that the counts update and that the cover stays visible through the reload.
+ * navigation drawer, checks its rows, and opens Pop to check its counts, albums and songs. Another
+ * checks that every row of the listing opens the genre it names, and a third that the listing keeps
+ * its rows and order when the device turns. The last opens a genre from the home list, rotates, then
+ * adds a song to the library while the genre is shown. It checks that the counts, albums and songs
+ * update and that the cover stays visible through the reload.
  */
 package com.galnorio.accent.ui.listing.genre;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.galnorio.accent.ui.Screen.rows;
 import static com.galnorio.accent.ui.Screen.section;
@@ -56,6 +59,36 @@
     }
 
     @Test
+    public void everyListingRowOpensTheGenreItNames() throws Exception {
+        AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
+        NavigationView drawer = AppDriver.startApp().findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_genre, 0);
+        GenreListingActivity listing = AppDriver.next(GenreListingActivity.class);
+        RecyclerView genres = listing.findViewById(R.id.rv_genre);
+        // Names in the listing's own order, so a lookup by alphabetical position would fail here.
+        List<String> names = Arrays.asList("Pop", "Rock", "Jazz", "Electronic");
+        // The listing stays underneath each details screen, so its rows can be clicked in turn.
+        for (int position = 0; position < names.size(); position++) {
+            AppDriver.click(AppDriver.row(genres, position));
+            GenreDetailsActivity details = AppDriver.next(GenreDetailsActivity.class);
+            assertEquals(names.get(position), text(details, R.id.tv_genre));
+        }
+    }
+
+    @Test
+    public void theListingKeepsItsRowsAndOrderAfterTurning() throws Exception {
+        AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
+        NavigationView drawer = AppDriver.startApp().findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_genre, 0);
+        AppDriver.next(GenreListingActivity.class);
+        // Rotation recreates the listing, so the rows are read from the returned activity.
+        Activity listing = AppDriver.rotate();
+        RecyclerView genres = (RecyclerView) listing.findViewById(R.id.rv_genre);
+        assertEquals(Arrays.asList("P | Pop", "R | Rock", "J | Jazz", "E | Electronic"),
+                rows(genres, R.id.tv_alphabet_symbol, R.id.tv_genre));
+    }
+
+    @Test
     public void aGenreFromHomeKeepsItsCoverShownWhenItsAlbumsLoadAgainAfterTurning() throws Exception {
         AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
         HomeActivity home = AppDriver.startApp();
@@ -64,8 +97,11 @@
         AppDriver.next(GenreDetailsActivity.class);
         // Rotation recreates the details screen, so the recreated activity returned here is the
         // one checked from now on.
-        Activity details = AppDriver.rotate();
+        GenreDetailsActivity details = (GenreDetailsActivity) AppDriver.rotate();
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_album_cover).getVisibility());
+        // The turned screen still lists Pop's five songs before the library changes.
+        assertEquals(Arrays.asList("First Snow", "Glass Harbor", "Love in Low Light", "Orbit", "Quiet Signal"),
+                rows(section(details, R.id.cv_genre_songs_section), R.id.tv_song_title));
 
         // A new Pop song reaches the library while the genre is shown.
         SampleLibrary.Entry song = SampleLibrary.read(SampleLibrary.defaultLibraryFile()).get(0);
@@ -78,6 +114,11 @@
         // Idling lets the library change reach the shown details before the counts are read.
         AppDriver.idle();
         assertEquals("2 Albums, 6 Songs", text(details, R.id.tv_album_song_count));
+        // The reload keeps the same two albums and lists the new song after the existing five.
+        assertEquals(Arrays.asList("Northern Lights", "Paper Satellites"),
+                rows(section(details, R.id.cv_genre_albums_section), R.id.tv_album_title));
+        assertEquals(Arrays.asList("First Snow", "Glass Harbor", "Love in Low Light", "Orbit", "Quiet Signal", "Thaw"),
+                rows(section(details, R.id.cv_genre_songs_section), R.id.tv_song_title));
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_album_cover).getVisibility());
     }
 }
